The full-screen profile picture view always hides the expert, superstar and business badges, even when the user holds them and the layout already has an icon for each. Someone opening a badge holder's picture sees only the name, unlike the profile screen it was opened from. Callers should be able to say which badges the user holds when they open this screen, and each of those badges should then appear next to the name. Screens that open it as they do today, passing only the name and picture address, must see no change: all badges stay hidden.

Right now onCreate reads two string extras, "profilename" and "profilepicurl", and later sets isExpertIcon, isBusinessIcon and isSuperstarIcon to View.GONE unconditionally. The comment above those calls says the screen never shows the badges, and the file header says the same. So the views are found, kept in public fields, and then always thrown away. The screen has no way to learn which badges apply. It only knows what the intent carries, and the intent carries nothing about badges.

The fix that fits this file is to let the intent carry that information. The activity already takes everything it shows from extras, so three optional boolean extras, one per badge, follow the same pattern. I read them with getBooleanExtra and a default of false, keep them in fields next to profileName and profilePicUrl, and then set each icon to View.VISIBLE or View.GONE from its flag. I keep GONE rather than INVISIBLE for the hidden case, so an absent badge still takes no space beside the name, exactly as it does now.

I also considered looking the user up here. Paper is initialised in onCreate, so a stored profile might already hold the badge flags. But that would tie this screen to a stored format I would have to guess at. It would also make the screen show badges the caller did not mean to show. Passing flags keeps the screen a plain viewer of what it is given. Another option was one string or int extra encoding all three badges. Separate booleans are simpler for callers and need no parsing, and one missing flag cannot disturb the others.

The extra keys need names callers can use without copying string literals. The existing keys are bare literals in onCreate. For the new ones I add public static final constants, holding lowercase values in the same style as "profilename": "isexpert", "issuperstar" and "isbusiness". Callers can write FullScreenImageActivity.EXTRA_IS_EXPERT and so on. The two existing literal keys stay exactly as they are, because the profile fragment and the profile view activity already build intents with them.

Compatibility is the main edge case. Both known callers create an Intent for this activity and probably put only the name and picture address in it. For them getBooleanExtra returns false for all three keys, so every icon gets View.GONE, the same as today. If a caller puts a value of the wrong type under one of these keys, such as the string "true", Bundle treats it as missing and returns the default. That badge then stays hidden instead of crashing the screen, which is an acceptable failure for decoration.

Two examples. An intent with profilename "Asha" and profilepicurl set, and nothing else, gives all three icons View.GONE under the current lines. Under the new lines it gives the same: isExpert, isSuperstar and isBusiness are all false. An intent with the same two strings plus isexpert set to true gives GONE for every badge today. Under the new lines isExpertIcon becomes VISIBLE, while isSuperstarIcon and isBusinessIcon stay GONE. The loader, the Glide request, the back button and the hidden download button do not change at all.

Some comments would become false and need fixing. The header line saying the badge icons are hidden and the comment above the visibility calls both have to describe the new rule: badges are shown only when asked for and hidden otherwise. The download button stays hidden, and its comment ("The download action is hidden as well") still reads correctly after the badge comment is reworded.

A test should launch the activity with only the two existing extras and check that all three badge views have GONE visibility. It should then launch with each flag set on its own and check that only the matching view is VISIBLE. A last case with all three flags true should show all three icons. One more case should pass a non-boolean value under one key and confirm that badge stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile picture and name full screen, both passed in as intent extras. A progress
  * dialog appears first, and the Glide listener cancels it whether the image loads or fails. The
- * badge icons and the download button are hidden, and the back button closes the screen.
+ * badge icons are shown only when the caller passes the matching optional extra, the download
+ * button is hidden, and the back button closes the screen.
  */
 package com.evnora.mojily.activities;
 
@@ -30,6 +31,14 @@
 public class FullScreenImageActivity extends AppCompatActivity
 {
 
+    /**
+     * Optional boolean extras that let the caller show the badges the user holds. Each badge
+     * stays hidden when its extra is missing or false.
+     */
+    public static final String EXTRA_IS_EXPERT = "isexpert";
+    public static final String EXTRA_IS_SUPERSTAR = "issuperstar";
+    public static final String EXTRA_IS_BUSINESS = "isbusiness";
+
     public ImageView userImage;
     public ImageView isExpertIcon;
     public ImageView isSuperstarIcon;
@@ -44,6 +53,12 @@
      */
     public String profilePicUrl="";
     public String profileName = "";
+    /**
+     * Read from the optional badge extras in onCreate; false when the extra is missing.
+     */
+    public boolean isExpert = false;
+    public boolean isSuperstar = false;
+    public boolean isBusiness = false;
 
     public ProgressDialogBuilder loader;
     @Override
@@ -59,6 +74,9 @@
         Intent intent = getIntent();
         profileName = intent.getStringExtra("profilename");
         profilePicUrl = intent.getStringExtra("profilepicurl");
+        isExpert = intent.getBooleanExtra(EXTRA_IS_EXPERT, false);
+        isSuperstar = intent.getBooleanExtra(EXTRA_IS_SUPERSTAR, false);
+        isBusiness = intent.getBooleanExtra(EXTRA_IS_BUSINESS, false);
 
         // Shown before the image request starts so that it covers the whole load; only the request
         // listener below cancels it.
@@ -106,10 +124,11 @@
         // A new list holds only this listener, so no earlier listener on the request also fires.
         request.listener(listener).into(userImage);
 
-        // This screen never shows the badges, whatever the layout's default visibility is.
-        isExpertIcon.setVisibility(View.GONE);
-        isBusinessIcon.setVisibility(View.GONE);
-        isSuperstarIcon.setVisibility(View.GONE);
+        // Each badge is shown only when the caller says the user holds it; otherwise it stays
+        // hidden, whatever the layout's default visibility is.
+        isExpertIcon.setVisibility(isExpert ? View.VISIBLE : View.GONE);
+        isBusinessIcon.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
+        isSuperstarIcon.setVisibility(isSuperstar ? View.VISIBLE : View.GONE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
